The group list keeps showing groups the user no longer belongs to. When the server's group list comes back empty, the screen holds on to the rows it already had, and a group missing from a non-empty answer stays for as long as the local table still has its row. Such a row can still be tapped, for a chat, a share or a forward. After a successful server answer, the list should show only groups that answer contains, including none at all. A late, older answer must not bring a departed group back, and a failed fetch should leave the list alone.

The rows on this screen come from the local group table, and the server's answer reaches them only indirectly. The success callback passes the answer to saveLocalGroupInfo, reads the table back through getLocalGroupTable, and copies whatever it finds into mData. At no point does it compare the rows it is about to show with the groups the server has just named. The list is therefore only as correct as the table, and the one authoritative source has no direct say in it.

The clearest failure is the empty answer. The callback replaces the data only when the table read back is non-null and has at least one row, and its comment says outright that an empty server answer keeps the earlier rows. For somebody who has just left their last group, an empty answer is the truth, not a lack of information. The lack of information is already covered separately, because a failed request lands in onError, whose body is empty.

Take a user whose only group is g1. mData holds g1, the user leaves, and the server answers with an empty list. If saving that answer empties the table, the size check is false and mData is never touched, so g1 stays. If saving leaves the table alone, the check is true and mData is refilled with g1. Both routes end with the same wrong row on screen. With the new code no group id is in the answer, g1 goes into leftGroupIds, and mData ends up empty before it is handed to the view.

A partial departure depends on what saveLocalGroupInfo does with rows missing from its argument, which still has to be checked. If it only inserts and updates, then a table with g1 and g2 and an answer naming just g1 shows both rows today, because addAll copies everything. Under the new lines updateLeftGroups finds that g2 is not among the server ids, and fillGroupData copies g1 alone. If the save already replaces the table, the filter simply finds nothing to drop.

I could simply remove the size check, but that is not enough. It would clear the list whenever the table reads back empty, even after the server has named several groups, and it would do nothing for a row that survives in the table. What matters is membership in the answer, so that is what I compare. When the table is empty after a save, I start from a copy of the rows in mData and filter those, which keeps the present tolerance for an empty table without keeping departed groups.

Deleting the rows from the table would be the more thorough cure, but the table is kept by ChatView and probably read by other screens. How rows are removed there, and whether something else relies on them, is a question for that class. I keep the correction to what this screen displays, and the save call continues to receive the server's answer as it does now, unless that answer is older than one already applied.

Filtering only in the callback would leave a flicker. loadGroupData copies the cached table into mData and shows it before the server replies, and the header says loading runs on every onResume. A departed group whose row is still in the table would come back on each return to the screen and then vanish again. If that fetch failed, it would stay. So the finding has to outlive the callback, and the cached path has to go through the same fillGroupData.

What to remember needs some care. Keeping the ids the server listed and hiding everything else would also hide a group that enters the table after the last answer, such as one the user has just created, until the next fetch succeeds. I remember the opposite: ids that were among the rows when an answer came in and were missing from it. A new row is in neither category, so the cached path shows it at once, as it does today.

The remembered set also has to shrink. If the user is invited back into g2, the next answer contains it, and removeAll on the server ids takes it out of leftGroupIds before the rows are examined. Between the rejoin and that answer the cached path still hides g2, which I accept because a fetch follows the cached rows. I do not clear the whole set on each answer, since an id that is merely absent from the current rows may still turn up in a later read of the table.

Now that an answer can remove rows, the order of answers matters more. Loading is triggered by onResume and by refreshed group conversations, so two requests can be in flight together, and I find nothing here that promises they are answered in order. Suppose request 1 is sent while the user is in g1 and request 2 after leaving. If 2 answers first with an empty list and 1 arrives later naming g1, the late answer would unmark g1 and put it back.

Each request therefore takes a number from groupListRequest, and the callback returns early when its number is lower than answeredRequest. In that example 1 is less than 2, so the late answer is neither displayed nor saved. I compare with the last answered request and not with the last one sent, because otherwise a newer request that fails would throw away a perfectly good earlier answer. With answers in order, 1 and then 2, both are applied as now.

The filter matches getUserId on a row against getGroupId on TIMGroupBaseInfo. The row's userId is probably the group id as stored by the save, but that should be confirmed, since any prefix or rewriting there would make every row look departed. It is also worth checking that nothing else puts groups into the table that getGroupList leaves out by design. A null answer is treated as saying nothing about membership, so updateLeftGroups leaves the set alone in that case.

One visible difference is that the view now receives an empty list after a successful answer with no groups, where the callback previously skipped the call. GroupListView.setDataSource probably copes with an empty list, but I want to confirm that and not assume it. The ways in are unaffected: ContactFragment opens the screen with no extras, while ChooseChatActivity and SelectContactActivity pass "Forward" and "share", and none of them has to change.

A test should pin down the empty answer clearing a one-row list, an answer of g1 against table rows g1 and g2 leaving only g1, and a second load from an unchanged table not showing g2 even before the server replies. It should also cover a rejoined group coming back once it is listed, a row added to the table after the last answer showing immediately, an older answer being ignored after a newer one, and onError leaving the rows as they were.

@@ -2,7 +2,9 @@
  * Lists the user's groups and, depending on the "type" extra, shares collected items to a tapped
  * group, forwards a message target to it, or opens a group chat. Data comes from the local group
  * table kept by ChatView. If that table is empty, the list waits for the IM server's group list;
- * otherwise the cached rows show at once and a server fetch refreshes them. Loading runs on every
+ * otherwise the cached rows show at once and a server fetch refreshes them. A successful server
+ * answer also decides which rows may stay: a group it no longer lists leaves the list, even when
+ * the answer is empty or the local table still holds the row. Loading runs on every
  * onResume and again whenever the IM kit reports a refreshed group conversation, through a
  * listener added in setListener and removed in onDestroy.
  */
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,10 +72,25 @@
     private String ids = "";
     private String code = "";
     /**
-     * Shared buffer handed to the list view. It is cleared and refilled from the local table each
-     * time, never appended to.
+     * Shared buffer handed to the list view. It is cleared and refilled each time, never appended
+     * to, and leaves out the groups in leftGroupIds.
      */
     private List<ContactItemEntity> mData = new ArrayList<>();
+    /**
+     * Ids of groups that had a row here but were missing from a server answer. The local table may
+     * still hold them, so they are remembered to keep the cached rows from showing them again. An
+     * id is dropped once the server lists the group again.
+     */
+    private final Set<String> leftGroupIds = new HashSet<>();
+    /**
+     * Number of the last group list request sent, counted from 1.
+     */
+    private int groupListRequest = 0;
+    /**
+     * Number of the newest request that was answered successfully. Answers to older requests are
+     * ignored.
+     */
+    private int answeredRequest = 0;
     private IMEventListener mIMEventListener;
 
     @Override
@@ -151,15 +170,16 @@
         if (groupTable == null || groupTable.size() <= 0) {
             loadGroupListData();
         } else {
-            mData.clear();
-            mData.addAll(groupTable);
+            fillGroupData(groupTable);
             setDataSource();
         }
     }
 
     private void loadGroupListData() {
         // The server list is saved into the local table and then read back, so the view shows the
-        // stored rows rather than the raw server objects. An error leaves the list as it was.
+        // stored rows rather than the raw server objects. The raw objects only decide which of
+        // those rows may stay. An error leaves the list as it was.
+        final int request = ++groupListRequest;
         TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int i, String s) {
@@ -167,19 +187,60 @@
 
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> timGroupBaseInfos) {
+                // Requests can overlap. An answer older than the one already applied could bring
+                // back a group the user has left since, so it is neither saved nor shown.
+                if (request < answeredRequest) {
+                    return;
+                }
+                answeredRequest = request;
+
                 ChatView.getInstance().saveLocalGroupInfo(timGroupBaseInfos);
-                List<ContactItemEntity> groupTable = ChatView.getInstance().getLocalGroupTable();
-                // Only a non-empty table replaces the data, so an empty server answer keeps the
-                // earlier rows.
-                if (groupTable != null && groupTable.size() > 0) {
-                    mData.clear();
-                    mData.addAll(groupTable);
-                    if (mListView != null && mData != null) {
-                        mListView.setDataSource(mData);
-                    }
+                List<ContactItemEntity> rows = ChatView.getInstance().getLocalGroupTable();
+                // An empty table does not replace the data. The rows already on screen are checked
+                // against the answer instead, so an empty answer empties the list.
+                if (rows == null || rows.size() <= 0) {
+                    rows = new ArrayList<>(mData);
+                }
+                updateLeftGroups(rows, timGroupBaseInfos);
+                fillGroupData(rows);
+                if (mListView != null && mData != null) {
+                    mListView.setDataSource(mData);
                 }
             }
         });
+    }
+
+    /**
+     * Brings leftGroupIds in line with a server answer: groups it lists are no longer counted as
+     * left, and rows it does not list are. A null answer says nothing and changes nothing.
+     */
+    private void updateLeftGroups(List<ContactItemEntity> rows, List<TIMGroupBaseInfo> serverGroups) {
+        if (serverGroups == null) {
+            return;
+        }
+        Set<String> serverIds = new HashSet<>();
+        for (TIMGroupBaseInfo group : serverGroups) {
+            serverIds.add(group.getGroupId());
+        }
+        leftGroupIds.removeAll(serverIds);
+        for (ContactItemEntity row : rows) {
+            if (!serverIds.contains(row.getUserId())) {
+                leftGroupIds.add(row.getUserId());
+            }
+        }
+    }
+
+    /**
+     * Refills mData with the given rows, leaving out the groups the user has left. The rows must
+     * not be mData itself, which is cleared first.
+     */
+    private void fillGroupData(List<ContactItemEntity> rows) {
+        mData.clear();
+        for (ContactItemEntity row : rows) {
+            if (!leftGroupIds.contains(row.getUserId())) {
+                mData.add(row);
+            }
+        }
     }
 
     /**
